There is no way to find out whether a workload-based index analysis would be accepted without running one. A missing explain-table enablement, or warnings about the per-call parameters, only come to light through a real synchronous or asynchronous run, which then goes on to do the expensive work if nothing is wrong. Callers should be able to ask beforehand, with the same connection, workload and parameters. They should get the parameter warnings back, or the failure a run would raise at that stage, with no analysis started. Existing synchronous and asynchronous runs must behave exactly as they do now.

The advisor has two ways in, `process` and `asyncProcess`, and both open with a preparation phase. They resolve a qualifier, ask `ExplainTableManager.checkEnabled` whether the explain tables are enabled for it, build a `WIAConfiguration`, and validate the per-call parameters. Those steps decide whether a run is acceptable at all, yet they are only reachable by committing to a run. If they succeed, the analysis follows.

That matters to a caller that wants to tell a user early that the explain tables are not enabled, or that a parameter draws a warning. Today the warnings from `validateConfig` are kept as `initWarnMsgs` and given to the generator before the analysis starts, so they travel with the analysis. A caller who would have corrected a parameter learns about it only after asking for the work.

The need is therefore a third entry point that performs the preparation and stops. I call it `precheck`. It takes the connection, workload and parameters just as `process` does, returns the `OSCMessage` array from `validateConfig`, and throws what the preparation throws. It creates no generator and starts no thread, so the heavy part is never reached.

I considered a narrower method that returns only a boolean for enablement. It would answer half the question, because the parameter warnings would still be hidden behind a run, and a boolean loses the qualifier that was checked. I also considered a property that makes `process` stop early. That would force `process` to return something that is not a finished analysis, and an extra key in the parameters would also go through `validateConfig`, which may well object to it. A separate method keeps the meaning of the existing ones intact.

The real risk with a separate method is drift. A precheck is only useful if it asks the same questions as a run, and the enablement test and the configuration setup are already written out twice. A third copy would make it easy for one to change without the others. So I move the two pieces that are truly common into private helpers: `isEnabled`, which compares the result of `checkEnabled` with 1 and does the logging, and `createConfig`, which picks between a copy of `globalConfig` and defaults and then sets the workload.

The two runs are not quite identical, and I have to respect that. When the check fails, `asyncProcess` builds message 08010601 with the qualifier as a token, while `process` builds 08010601 with no token, and a comment there says so. If the helper threw the exception itself, it would have to pick one form and change the other. I let the helper return a boolean and leave each caller to build its own `IAEnablementException`. For `precheck` I use the form with the qualifier, since the point of asking early is to learn what needs fixing.

Logging needs the same care. Both runs currently log the error "WIA is not enabled", then log an exit, and on success trace "WIA is enabled", all under their own method name. The helper takes the method name as an argument, so these entries still appear under the method that was called, in the same order and with the same conditions. The order of the preparation does not move either: qualifier, enablement, configuration, then parameter validation.

Take a call with SQLID set to QUAL1 where `checkEnabled` returns 0. Under the present lines `process` throws `IAEnablementException` with 08010601 and no token, and `asyncProcess` throws it with QUAL1 as the token. Under the new lines both do precisely that, because 0 is not 1 and the helper returns false. `precheck` throws the same exception type with 08010601 and QUAL1.

Now take the same call where `checkEnabled` returns 1 and `validateConfig` reports one warning. At present the only way to see that warning is to start a run, and `process` hands the array to the generator and carries on to the analysis. With the new method the caller receives an array holding that one warning and nothing further happens. A later call to `process` still goes through its own check and its own validation, so it does not depend on the earlier answer.

That independence is deliberate. The answer describes the moment of the call: tables can be dropped or a connection can fail between asking and running. I do not want a run to skip its own checks because a precheck passed, and I say in the method comment that a later analysis can still fail. Nor is a successful precheck a promise about database errors during generation, since it generates nothing.

Bad arguments behave as they do for a run. `precheck` goes through `validateInput`, which rejects a null connection, a null workload, or a workload whose name is null or empty with `IllegalArgumentException`. So a workload named "" fails immediately, before any database access. I keep the workload in the signature instead of asking only for a connection and properties, because the configuration has its workload set before the parameters are validated, and the precheck should validate under the same conditions.

The shared configuration is not replaced by a precheck. `createConfig` makes a new `WIAConfiguration` each time, from `globalConfig` when it is set, and per-call parameters are applied to that object just as in a run. One thing still has to be checked: a caller will probably pass the same `Properties` object to `precheck` and then to `process`, so `validateConfig` should not alter it. I expect it only reads, but that is an inference. The comment on `initialize` names the calls that start from the installed configuration, so it has to mention the new one, and the file header should describe it too.

For existing callers nothing changes. The advisor is used through its concrete class, with `initialize` and `process` called as before, and those signatures stay put. `precheck` is a method of the class only and not an interface override, so code that holds the advisor as a `WorkloadProcessor` needs the concrete type to use it. Widening the interface would oblige every other implementer to follow, which is more than this need justifies.

Tests should pin down four things. With enablement reported as 1, `precheck` returns the same warnings that a run hands to its generator, and no analysis starts. With any other value it throws `IAEnablementException` carrying the qualifier, while `process` keeps its message without a token and `asyncProcess` keeps its message with one. An empty workload name gives `IllegalArgumentException`. Finally, after `initialize` installs a configuration, `precheck` starts from it and leaves it in place for the next run.

@@ -6,7 +6,9 @@
  * enablement check returns 1. Each call then builds its own configuration from the static
  * globalConfig, or from defaults, applies the per-call parameters, and passes the resulting
  * warnings to a WorkloadIndexAnalysisInfoGenerator. Calling initialize is optional, and it affects
- * only calls made after it.
+ * only calls made after it. A caller that only wants to know whether an analysis would be accepted
+ * can use precheck, which takes the same steps as far as the warnings and returns those warnings
+ * instead of analyzing the workload.
  */
 package com.ibm.datatools.dsoe.ia.zos;
 
@@ -49,8 +51,8 @@
 	private static final String CLASS_NAME = WorkloadIndexAdvisor.class.getName();
 	
 	/**
-	 * Installs a validated configuration as the starting point for later process and asyncProcess
-	 * calls on any instance.
+	 * Installs a validated configuration as the starting point for later process, asyncProcess and
+	 * precheck calls on any instance.
 	 */
 	@Override
 	public void initialize(Properties properties) throws DSOEException
@@ -103,29 +105,17 @@
 		String qualifier = getSQLID(parameters, con);
 		
 		//check if enabled
-		if(ExplainTableManager.checkEnabled(con,qualifier) != 1)
-		{
-			if (WIATraceLogger.isTraceEnabled() || WIATraceLogger.isLogEnabled())
-	    		  WIATraceLogger.logError(CLASS_NAME, METHOD_NAME, "WIA is not enabled");
-			 if( WIATraceLogger.isTraceEnabled() || WIATraceLogger.isLogEnabled())
-		    	  WIATraceLogger.logExit(CLASS_NAME, METHOD_NAME, "Throwing exception since WIA is not enabled");
+		if(!isEnabled(con,qualifier,METHOD_NAME))
+		{
 			OSCMessage msg = new OSCMessage("08010601",qualifier);
-			 throw new IAEnablementException(null, msg);
-		}
-		
-		if (WIATraceLogger.isTraceEnabled() )
-			WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "WIA is enabled");
+			throw new IAEnablementException(null, msg);
+		}
 		
 		
 		// A new configuration is built for each call, from globalConfig when initialize has run,
 		// so the workload and per-call parameters are applied to this object rather than to the
 		// shared globalConfig reference.
-		WIAConfiguration config = null;
-	    if (globalConfig != null)
-		   config = new WIAConfiguration(globalConfig);
-	    else
-		   config = new WIAConfiguration();
-	    config.setWorkload(workload);
+		WIAConfiguration config = createConfig(workload);
 	    
 	     
 	       // set configurations before the WIA thread started.   
@@ -223,31 +213,15 @@
 	
 		String qualifier = getSQLID(parameters, con);
 	//check if enabled
-		if(ExplainTableManager.checkEnabled(con,qualifier) != 1)
-		{
-			if (WIATraceLogger.isTraceEnabled() || WIATraceLogger.isLogEnabled())
-	    		  WIATraceLogger.logError(CLASS_NAME, METHOD_NAME, "WIA is not enabled");
-	    		 
-			 if( WIATraceLogger.isTraceEnabled() || WIATraceLogger.isLogEnabled())
-		    	  WIATraceLogger.logExit(CLASS_NAME, METHOD_NAME, "Throwing exception since WIA is not enabled");
-			// Unlike the asynchronous path, this enablement error carries no qualifier token.
+		if(!isEnabled(con,qualifier,METHOD_NAME))
+		{
+			// Unlike the asynchronous path and precheck, this enablement error carries no
+			// qualifier token.
 			OSCMessage msg = new OSCMessage("08010601");
-			 throw new IAEnablementException(null, msg);	    		 
-		    	 
-		}
-		else
-		{
-		    if (WIATraceLogger.isTraceEnabled())
-			  WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "WIA is enabled");
-		}
-		
-		WIAConfiguration config = null;
-		if( globalConfig != null )
-			config = new WIAConfiguration(globalConfig);   
-		else
-			config = new WIAConfiguration();
-		
-		config.setWorkload(workload);
+			throw new IAEnablementException(null, msg);
+		}
+		
+		WIAConfiguration config = createConfig(workload);
 		
 	    // Warnings from validating the per-call parameters are kept and given to the generator
 	    // before generation starts.
@@ -267,6 +241,47 @@
 
 
 	/**
+	 * Tells whether process or asyncProcess would accept these arguments, without analyzing the
+	 * workload: the input, enablement and parameter checks are the ones a run makes, but no
+	 * generator is created and no thread is started. The answer holds for the moment of the call
+	 * only; a run repeats the checks itself and can still fail later, during the analysis.
+	 * 
+	 * @param con the connection the analysis would use
+	 * @param workload the workload that would be analyzed; it needs a non-empty name
+	 * @param parameters the per-call parameters, including the optional SQLID
+	 * @return the warnings about the parameters, exactly as the configuration reports them
+	 * @throws IAEnablementException if the explain tables are not enabled for the qualifier, which
+	 *         the message carries as a token
+	 * @throws DSOEException if the qualifier cannot be resolved or the parameters are rejected
+	 */
+	public OSCMessage[] precheck(Connection con, Workload workload,
+			Properties parameters) throws DSOEException
+	{
+		final String METHOD_NAME = "precheck(Connection,Workload,Properties)";
+		
+		if( WIATraceLogger.isTraceEnabled() || WIATraceLogger.isLogEnabled())
+			WIATraceLogger.logEntry(CLASS_NAME, METHOD_NAME, "Starts to check whether workload-based index analysis can run");
+		
+		validateInput(con,workload);
+		
+		String qualifier = getSQLID(parameters, con);
+		if(!isEnabled(con,qualifier,METHOD_NAME))
+		{
+			OSCMessage msg = new OSCMessage("08010601",qualifier);
+			throw new IAEnablementException(null, msg);
+		}
+		
+		// The configuration is used for validation only and is dropped afterwards; globalConfig is
+		// not replaced.
+		WIAConfiguration config = createConfig(workload);
+		OSCMessage[] warnMsgs = config.validateConfig(parameters);
+		
+		if( WIATraceLogger.isTraceEnabled() || WIATraceLogger.isLogEnabled())
+			WIATraceLogger.logExit(CLASS_NAME, METHOD_NAME, "Workload-based index analysis can run");
+		return warnMsgs;
+	}
+
+	/**
 	 * Rejects a null connection, a null workload, or a workload whose name is null or empty; for
 	 * example, a workload named "" fails the length check. The IllegalArgumentException is
 	 * unchecked and is not a DSOEException.
@@ -282,6 +297,43 @@
 			throw new IllegalArgumentException();
 		}
 	}
+	/**
+	 * Checks the explain tables of the qualifier and logs the outcome under the name of the calling
+	 * method. Only a result of exactly 1 counts as enabled. The caller throws the exception, because
+	 * the message tokens differ between the entry points.
+	 */
+	private boolean isEnabled(Connection con, String qualifier, String methodName) throws DSOEException
+	{
+		if(ExplainTableManager.checkEnabled(con,qualifier) != 1)
+		{
+			if (WIATraceLogger.isTraceEnabled() || WIATraceLogger.isLogEnabled())
+			{
+				WIATraceLogger.logError(CLASS_NAME, methodName, "WIA is not enabled");
+				WIATraceLogger.logExit(CLASS_NAME, methodName, "Throwing exception since WIA is not enabled");
+			}
+			return false;
+		}
+		
+		if (WIATraceLogger.isTraceEnabled())
+			WIATraceLogger.traceInfo(CLASS_NAME, methodName, "WIA is enabled");
+		return true;
+	}
+	
+	/**
+	 * Builds the configuration of a single call, from globalConfig when initialize has run and from
+	 * defaults otherwise, and sets the workload on it. The per-call parameters are not applied yet.
+	 */
+	private WIAConfiguration createConfig(Workload workload) throws DSOEException
+	{
+		WIAConfiguration config = null;
+		if(globalConfig != null)
+			config = new WIAConfiguration(globalConfig);
+		else
+			config = new WIAConfiguration();
+		config.setWorkload(workload);
+		return config;
+	}
+	
 	/**
 	 * Returns the SQLID property when it is non-empty; otherwise it queries CURRENT SQLID from the
 	 * single-row SYSIBM.SYSDUMMY1 table and returns the first column.
